On the order payment screen, every Alipay result other than success is announced as "支付失败", including the codes that mean the payment is still processing or its outcome is unknown. The buyer is then free to pay the same order again by any method. Such results should be reported as awaiting confirmation, and paying again afterwards, even if the screen has been recreated, should need an explicit confirmation. Cancelling in Alipay should be reported as a cancellation. Taps while an Alipay payment is running should only bring up a short notice. The success details for Alipay and WeChat must stay the same.

The Alipay callback wraps the returned map in a PayResult and makes one comparison: whether the status equals "9000". If it does, the screen builds a TradeStatusEntity and opens the status page. Anything else falls into a single else branch that shows "支付失败". That branch is the root of the problem, because Alipay's published codes are not a yes or no answer. 8000 means the payment is still being processed and 6004 means the outcome is unknown, and in both cases the money may already have left the buyer's account.

Telling a buyer that such a payment failed is the worst available message, since the natural next move is to tap another row. onItemClick does nothing to slow that down: it stores the position and goes straight into the switch. So an order that Alipay is about to settle can also be paid by balance, WeChat or bank card, and the screen itself has encouraged it.

I want three kinds of non-success. 8000, 6004 and a blank status become unconfirmed. 6001, which Alipay returns when the user backs out, becomes "支付已取消", because calling the buyer's own decision a failure is misleading. Everything else keeps "支付失败". I leave 4000 and 6002 in that last group: they describe a payment that did not go through, and the present wording suits them.

Take a result with status "8000". Today the comparison with "9000" is false, the toast says "支付失败", and a following tap on the WeChat row sets payWay and calls payWeChat at once. With the new handling the toast says "支付结果确认中，请勿重复支付", aliPayUnconfirmed becomes true, and the same WeChat tap opens a question first. Only "继续支付" reaches startPay(2). With status "6001" the buyer sees "支付已取消" in place of "支付失败", the flag stays false, and the next tap starts a payment directly.

I consider blocking further payments completely after an unconfirmed result, and decide against it. This screen has no means of its own to learn how the Alipay payment ended, so a hard block could strand someone whose payment really did fall through. A question that names the risk of paying twice leaves the decision with the buyer. I use the platform AlertDialog because the three dialogs already held here are two PayingPasswordDialog instances, which are built for entering a password, and a BankCardListDialog, which is built for listing bank cards.

Once set, the unconfirmed flag is never cleared on that screen. It is tempting to reset it when a later Alipay attempt is cancelled or fails, but that result only describes the later attempt. The earlier one may still settle, so the warning remains accurate. A buyer who chooses to continue and then taps again is asked again, which is a small price.

The second gap is a tap while the Alipay call is still running. aliPaySubscription holds only one subscription, so starting a second call overwrites the first, and onDestroy can then unsubscribe only the latest. An aliPaying flag covers the time from the start of the call until its result or error arrives. During that time a tap on an enabled row shows a short notice and starts nothing. payByAli checks the flag as well, because the view calls it when the server's payment data comes back, and two quick taps can probably produce two such answers.

That guard has a limit I accept. Between the tap on the Alipay row and the arrival of the payment data, aliPaying is still false, so a tap on another row in that moment goes through as it does now. Covering it would need to know when the presenter's request fails, and nothing in the code I am changing tells me that. I keep to the part this screen can know for certain.

The disabled balance row needs some care. At present the isEnable check sits inside case 0, so a tap on a disabled entry is silently ignored. If the new checks simply ran ahead of the switch, that row would begin to answer with a notice or a question about a payment it cannot make. I therefore move the check to the top of onItemClick, and the switch itself goes into startPay, so the direct path and the confirmed path run the same code.

Recreation matters because the buyer may be away in another app while paying. onDestroy unsubscribes the Alipay call, so the result of a payment in progress never reaches the new instance. I save one boolean that is true when a payment is either running or unconfirmed, and onCreate reads it back as unconfirmed. Treating a lost result as an unknown outcome is the honest reading. A first launch has no saved state and starts with the flag false.

The present subscription has only a success action, so an exception from the call would surface as an unhandled RxJava error. Such a break also says nothing about whether money moved, so the new error action resets aliPaying and treats the payment as unconfirmed. Without it the running flag could remain set. The cost is that an exception thrown while handling a success would probably end up there too, and for that reason I build the status entity before showing the toast or sending anything.

The success path builds its entity in a second Observable on an io thread, which is much machinery for filling two short lists. Since I am pulling result handling out of the nested callbacks anyway, I build it directly in createSuccessEntity. payWeChat fills the same four names and values in the same order, differing only in the time and the method text, so it uses the same helper. Alipay still passes the time from its result, and WeChat still passes the device time.

For success, then, the buyer should notice nothing. The toast is still "支付成功", both refresh tags are still sent before the status page starts, and the entity still travels as the "datas" extra. payByAli and payWeChat keep their signatures, so UGoPickGoodsPayView calls them exactly as before. The new dialog is also dismissed in onDestroy so that its window does not outlive the activity.

A test should pin the mapping first: "9000" opens the status page, "8000", "6004" and a blank status give the waiting message, "6001" gives the cancellation, and "4000" still gives "支付失败". Then it should check that after "8000" a tap starts nothing until the question is accepted, that the question also appears after recreation during a running call, and that a disabled balance row stays silent in every state. Comparing the names and values lists for both methods guards the shared helper.

@@ -5,11 +5,14 @@
  * starts a check of whether a payment password exists. Balance payment goes through password
  * dialogs: set and confirm a new password, then enter it, or enter an existing one, after which
  * the presenter's payPickGoods runs. The public getters expose the order number, amount, chosen
- * way and entered password. Alipay success opens the status screen here, WeChat hands its entity
+ * way and entered password. Alipay success opens the status screen here, an unconfirmed Alipay
+ * result makes every later payment ask for confirmation first, WeChat hands its entity
  * to WeChatPayManager, and bank cards arrive through a REFRESH_BANK message.
  */
 package com.melvefen.seller.ugo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,11 @@
  */
 public class UGoPayGoodsActivity extends BaseActivity implements CheckSecurityPresenter.CheckSecurityListener, SetPayPasswordPresenter.SetPayPasswordListener, RecycleAdapter.OnItemClick, CommonRecycleViewAdapter.AdapterTemplate {
     private static final String REFRESH_BANK = "UGoPayGoodsActivity.REFRESH_BANK";
+    private static final String STATE_ALI_UNCONFIRMED = "ali_pay_unconfirmed";
+    private static final String ALI_PAY_SUCCESS = "9000";/*支付成功*/
+    private static final String ALI_PAY_PROCESSING = "8000";/*正在处理中*/
+    private static final String ALI_PAY_UNKNOWN = "6004";/*支付结果未知*/
+    private static final String ALI_PAY_CANCELED = "6001";/*用户中途取消*/
     @Bind(R.id.tvOrderAmount)
     TextView tvOrderAmount;
     @Bind(R.id.tvOrderNum)
@@ -126,6 +134,15 @@
      */
     private Subscription aliPaySubscription;
     private String remark;
+    /**
+     * True from the start of the Alipay call until its result or error arrives.
+     */
+    private boolean aliPaying;
+    /**
+     * Never cleared once set: a later attempt says nothing about how the earlier one ended.
+     */
+    private boolean aliPayUnconfirmed;
+    private AlertDialog payAgainDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -141,6 +158,7 @@
         base = getIntent().getDoubleExtra("base", 0);
         orderNum = getIntent().getStringExtra("order_num");
         remark = getIntent().getStringExtra("remark");
+        aliPayUnconfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALI_UNCONFIRMED);
         // This activity is passed as the template, so getItemViewType and getViewHolder decide the
         // row layout and holder.
         adapter = new RecycleAdapter(this, datas, this);
@@ -172,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy drops the result of a running call, so a recreated screen cannot know it.
+        outState.putBoolean(STATE_ALI_UNCONFIRMED, aliPaying || aliPayUnconfirmed);
+    }
+
+    @Override
     public View getTitleBar() {
         return getNormalTitleBar().setTitle(R.string.payment);
     }
@@ -205,13 +230,25 @@
     @Override
     public void onItemClick(int position) {
         this.position = position;
+        // A disabled balance entry ignores the tap and leaves payWay unchanged.
+        if (position == 0 && !datas.get(position).isEnable) return;
+        if (aliPaying) {
+            T.showShort(this, "支付宝支付处理中，请稍候");
+        } else if (aliPayUnconfirmed) {
+            showPayAgainDialog(position);
+        } else {
+            startPay(position);
+        }
+    }
+
+    /**
+     * 按所选方式发起支付
+     */
+    private void startPay(int position) {
         switch (position) {
             case 0:/**账户余额*/
-                // A disabled balance entry ignores the tap and leaves payWay unchanged.
-                if (datas.get(position).isEnable) {
-                    payWay = "账户支付";
-                    payWithBalance();
-                }
+                payWay = "账户支付";
+                payWithBalance();
                 break;
             case 1:/**支付宝*/
                 payWay = "支付宝支付";
@@ -234,6 +271,22 @@
         }
     }
 
+    /**
+     * 上一笔支付宝支付结果未确认时，再次支付前先询问用户
+     */
+    private void showPayAgainDialog(final int position) {
+        payAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("此订单的支付宝支付结果尚未确认，继续支付可能导致重复付款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(position);
+                    }
+                })
+                .show();
+    }
+
     private void payWithBalance() {
         // The known password state picks the dialog: enter an existing password, or create one
         // first.
@@ -308,6 +361,9 @@
         }
         if (aliPaySubscription != null) {
             aliPaySubscription.unsubscribe();
+        }
+        if (payAgainDialog != null) {
+            payAgainDialog.dismiss();
         }
     }
 
@@ -413,6 +469,9 @@
      * 支付宝支付
      */
     public void payByAli(final AliPayEntity aliPay) {
+        // The answer to a repeated tap must not start a second call beside the running one.
+        if (aliPaying) return;
+        aliPaying = true;
         final String payInfo = aliPay.getData();
         final PayTask aliPayTask = new PayTask(this);
         aliPaySubscription = Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
@@ -424,54 +483,69 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> result) {
-                final PayResult payResult = new PayResult(result);
-                // Only the status "9000" leads to the status screen; every other value only shows
-                // a toast.
-                if (payResult.getResultStatus().equals("9000")) {/**支付成功*/
-                    // Builds the status entity on an io thread; names and values are parallel
-                    // lists aligned by index: time, order, amount, method.
-                    Observable.create(new Observable.OnSubscribe<TradeStatusEntity>() {
-                        @Override
-                        public void call(Subscriber<? super TradeStatusEntity> subscriber) {
-                            TradeStatusEntity entity = new TradeStatusEntity();
-                            entity.setStatus(1);
-                            entity.setMoney("选货成功");
-                            entity.setDesc(remark);
-                            ArrayList<String> names = new ArrayList<String>();
-                            names.add("交易时间");
-                            names.add("订单号");
-                            names.add("交易金额");
-                            names.add("支付方式");
-                            entity.setNames(names);
-                            ArrayList<String> values = new ArrayList<String>();
-                            // The trade time comes from the Alipay result, not the device clock.
-                            values.add(payResult.getTime());
-                            values.add(getOrder());
-                            values.add(NumberUtil.addComma(getAmount()));
-                            values.add("支付宝");
-                            entity.setValues(values);
-                            subscriber.onNext(entity);
-                            subscriber.onCompleted();
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TradeStatusEntity>() {
-                        @Override
-                        public void call(TradeStatusEntity tradeStatusEntity) {
-                            // Sends both refresh tags before opening the status screen with the
-                            // entity as the "datas" extra.
-                            Apollo.get().send("refresh_user_data");/*刷新用户信息*/
-                            Apollo.get().send("refresh_wallets");/*刷新钱包*/
-                            startActivity(new Intent(UGoPayGoodsActivity.this, UGoPickGoodsStatusActivity.class).putExtra("datas", tradeStatusEntity));
-                        }
-                    });
-                    T.showLong(UGoPayGoodsActivity.this, "支付成功");
-                } else {/**支付失败*/
-                    T.showLong(UGoPayGoodsActivity.this, "支付失败");
-                }
+                aliPaying = false;
+                onAliPayResult(new PayResult(result));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without a status nobody knows whether the money moved.
+                aliPaying = false;
+                onAliPayUnconfirmed();
             }
         });
 
     }
 
+
+    /**
+     * 处理支付宝返回的支付结果
+     */
+    private void onAliPayResult(PayResult payResult) {
+        String status = payResult.getResultStatus();
+        if (ALI_PAY_SUCCESS.equals(status)) {/**支付成功*/
+            // The trade time comes from the Alipay result, not the device clock.
+            TradeStatusEntity entity = createSuccessEntity(payResult.getTime(), "支付宝");
+            T.showLong(this, "支付成功");
+            Apollo.get().send("refresh_user_data");/*刷新用户信息*/
+            Apollo.get().send("refresh_wallets");/*刷新钱包*/
+            startActivity(new Intent(this, UGoPickGoodsStatusActivity.class).putExtra("datas", entity));
+        } else if (StringUtil.isBlank(status) || ALI_PAY_PROCESSING.equals(status) || ALI_PAY_UNKNOWN.equals(status)) {
+            onAliPayUnconfirmed();
+        } else if (ALI_PAY_CANCELED.equals(status)) {/**用户取消*/
+            T.showLong(this, "支付已取消");
+        } else {/**支付失败*/
+            T.showLong(this, "支付失败");
+        }
+    }
+
+    private void onAliPayUnconfirmed() {/**支付结果未确认*/
+        aliPayUnconfirmed = true;
+        T.showLong(this, "支付结果确认中，请勿重复支付");
+    }
+
+    /**
+     * Names and values are parallel lists aligned by index: time, order, amount, method.
+     */
+    private TradeStatusEntity createSuccessEntity(String time, String way) {
+        TradeStatusEntity entity = new TradeStatusEntity();
+        entity.setStatus(1);
+        entity.setMoney("选货成功");
+        entity.setDesc(remark);
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("交易时间");
+        names.add("订单号");
+        names.add("交易金额");
+        names.add("支付方式");
+        entity.setNames(names);
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(time);
+        values.add(getOrder());
+        values.add(NumberUtil.addComma(getAmount()));
+        values.add(way);
+        entity.setValues(values);
+        return entity;
+    }
 
     public void payWeChat(WeChatPayEntity wxPay) {
         // Returns silently when the response or its data is missing.
@@ -481,24 +555,9 @@
         // installed.
         WeChatPayManager.getInstance().payType(WeChatPayManager.PayForType.ugoGoods);
         if (api.isWXAppInstalled()) {
-            TradeStatusEntity entity = new TradeStatusEntity();
-            entity.setStatus(1);
-            entity.setMoney("选货成功");
-            entity.setDesc(remark);
-            ArrayList<String> names = new ArrayList<String>();
-            names.add("交易时间");
-            names.add("订单号");
-            names.add("交易金额");
-            names.add("支付方式");
-            entity.setNames(names);
-            ArrayList<String> values = new ArrayList<String>();
             // Uses the device time at request, unlike the Alipay path, which uses the result's
             // time.
-            values.add(DateUtils.getTime(System.currentTimeMillis()));
-            values.add(getOrder());
-            values.add(NumberUtil.addComma(getAmount()));
-            values.add("微信");
-            entity.setValues(values);
+            TradeStatusEntity entity = createSuccessEntity(DateUtils.getTime(System.currentTimeMillis()), "微信");
             // Stores the entity with the app id on the manager; this activity does not open the
             // status screen for WeChat itself.
             WeChatPayManager.getInstance().updateIdData(wxPay.getData().getAppid(), entity);
